The release tests repeat their set-up and waiting code. Each one signs in the seller and clicks through to a manager or release form by itself. Both publishing tests repeat the same submit, wait and look-up. Every wait is spelled out as an assertion around a poll, and the one in the product edit test has no failure message. The rule that managers open from a fresh start is only a comment on one test. Please remove this duplication so that each test shows its own steps. Keep all clicks, checks and existing messages, and give the unlabelled wait a message.

The tests here share a few sequences that are written out again each time. Listing the auction lots, taking a product off the shelf and editing a product all begin with `seller()` followed by a click on a manager button. The description template test and `releaseForm`, the latter after seeding its category, both go through `seller()`, a click on `R.id.add_product` and a click on the kind of product. None of this is wrong, but a reader has to get past it before reaching what a test is about.

The publishing tests overlap most. Each clicks `R.id.create`, asserts that `store.products` gets an entry with the expected name, and then fetches that entry through `product`. The only thing that differs is the name, and each test spells it three times: once for the form, once in the wait and once in the look-up. If somebody renames the product in one place and misses another, the test fails for a reason unrelated to the app.

Waiting has the same problem on a smaller scale. The pattern is `assertTrue(message, Screen.waitFor { ... })`, and the result of `Screen.waitFor` only matters because `assertTrue` is wrapped around it. The wait for the edit form to show "测试玉镯" passes no message at all, so a failure there gives a bare assertion error, while its neighbours say "off shelf" or "saved".

There is also knowledge sitting in the wrong place. The comment about both managers paging one `manager_product` table, and about a second list sometimes staying empty, is attached to the off-shelf test. It really explains how every manager must be opened. Somebody adding another manager test could easily miss it and open two lists in one run.

I start with `waitUntil`, which takes a message and a condition and asserts on `Screen.waitFor`. I make the message a required parameter, because an optional one would let the next unlabelled wait slip in. The condition is passed on as `{ condition() }`, so the call to `Screen.waitFor` keeps the trailing lambda form that the tests already use, and I assume nothing more about its signature.

`openManager` and `openReleaseForm` take the resource id of the button to click, as `releaseForm` already does with its `kind` parameter. Both call `seller()` themselves, so opening a manager through the helper always includes the fresh start that the comment asks for. That is why the comment moves to `openManager`: there it describes what the code does, instead of warning about what a test should not do.

I considered moving the sign-in into a `@Before` method, since every test here runs as the seller. That does not fit `releaseForm`, which calls `app.seed.category(category)` before `seller()`. With a `@Before`, the category would be seeded after the app has started, and the category list might then be loaded too early. Keeping `seller()` inside the helpers preserves the present order, with the category seeded first.

With `openReleaseForm` in place, the name `releaseForm` no longer says enough, because one function opens the form and the other also fills it. I rename the second one to `fillReleaseForm`. It is private and the two publishing tests call it, so the rename stays within this class. Its description remains true: it still opens the form of the given kind and fills the fields that both kinds share.

The freight template is chosen in two places by clicking its name and then `R.id.button`. `pickFreight` covers exactly those two clicks. I leave the click on `R.id.freight` outside, because the edit test does more work between opening the list and choosing from it: it creates the "顺丰" template first. The earlier `R.id.button` click in that test belongs to the template's own form, so it also stays where it is.

`publish` clicks `R.id.create`, waits with the message "published" and returns the product. I give it an expression body with `run`, so its return type is inferred from `product(name)` and the class needs no new import for the model type. Returning the product lets each test write `val published = publish(...)` and go straight on to its own assertions about type, stock or prices.

Take the fixed-price test as an example. At present, "和田玉佩" goes into the form, the test clicks create, polls until a product with that name exists, and then `product("和田玉佩")` returns it. With `publish("和田玉佩")`, the same click, the same predicate and the same look-up run in the same order, and `published` holds the same entry. If the server never stores it, the assertion fails with "published", as it does today.

The edit test shows the one visible difference. Suppose the name field never reads "测试玉镯". Today `assertTrue` receives only `false` and the error carries no message. Afterwards the error reads "edit form filled", while the condition is exactly the same. The other waits keep their texts: "off shelf", "saved", "published" and "end time as date and time". An assertion error is now raised inside `waitUntil`, so the test's own line appears further down the stack trace, which I find acceptable because the message names the step.

One thing to preserve is how conditions are evaluated. The wait after submitting the edited product calls `product("新玉镯")` inside the lambda, and that look-up probably throws while the product still has its old name. Whatever `Screen.waitFor` does about that today must continue to apply, so the look-up has to stay inside the condition. `waitUntil` takes a function and not a Boolean, which means the look-up still runs only when `Screen.waitFor` calls it.

These are tests themselves, so no further test is needed. What has to hold is that no assertion disappears: the price of 299 and the freight id after editing, the saved template text, the types 0 and 9, the stock of 3, the images, and the auction's prices and end time are all still checked. Running the class should confirm that the click sequences are unchanged. To try the new message, it is enough to change the expected name in the edit test for a moment and read the failure.

@@ -32,30 +32,60 @@
         app.click("切换至卖家")
     }
 
+    /** Fails with the message [what] unless [condition] comes true while Screen.waitFor polls it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue(what, Screen.waitFor { condition() })
+
+    /**
+     * As the shop owner, opens [manager] (R.id.fix_manager or R.id.auction_manager). Each manager opens from a fresh start:
+     * both page the one manager_product table, and a second list opened after the first now and then missed Room's
+     * invalidation and stayed empty.
+     */
+    private fun openManager(manager: Int) {
+        seller()
+        app.click(manager)
+    }
+
+    /** As the shop owner, opens a new release form of [kind] (R.id.fixed or R.id.auction). */
+    private fun openReleaseForm(kind: Int) {
+        seller()
+        app.click(R.id.add_product)
+        app.click(kind)
+    }
+
+    /** On the list of freight templates, selects the one called [name] and confirms it. */
+    private fun pickFreight(name: String) {
+        app.click(name)
+        app.click(R.id.button)
+    }
+
+    /** Submits the release form and returns the product [name] once the store has it. */
+    private fun publish(name: String) = run {
+        app.click(R.id.create)
+        waitUntil("published") { store.products.any { it.name == name } }
+        product(name)
+    }
+
     @Test
     fun listMyAuctionLots() {
-        seller()
-        app.click(R.id.auction_manager)
+        openManager(R.id.auction_manager)
         app.see("测试铜钱")
     }
 
-    /** Each manager opens from a fresh start: both page the one manager_product table, and a second list opened after the first now and then missed Room's invalidation and stayed empty. */
     @Test
     fun takeAFixedPriceProductOffShelf() {
-        seller()
-        app.click(R.id.fix_manager)
+        openManager(R.id.fix_manager)
         app.see("测试玉镯")
         app.click("下架")
         app.confirm()
-        assertTrue("off shelf", Screen.waitFor { product("测试玉镯").status == 0 })
+        waitUntil("off shelf") { product("测试玉镯").status == 0 }
     }
 
     @Test
     fun editFixedProductAndPickANewFreightTemplate() {
-        seller()
-        app.click(R.id.fix_manager)
+        openManager(R.id.fix_manager)
         app.click(R.id.edit)
-        assertTrue(Screen.waitFor { app.find<com.google.android.material.textfield.TextInputLayout>(R.id.name).editText!!.text.toString() == "测试玉镯" })
+        waitUntil("edit form filled") { app.find<com.google.android.material.textfield.TextInputLayout>(R.id.name).editText!!.text.toString() == "测试玉镯" }
         app.type(R.id.name, "新玉镯")
         app.type(R.id.price, "299")
         app.click(R.id.freight)
@@ -65,24 +95,21 @@
         app.type(R.id.first_fee, "12")
         app.type(R.id.continue_fee, "2")
         app.click(R.id.button)
-        app.click("顺丰")
-        app.click(R.id.button)
+        pickFreight("顺丰")
         app.see("顺丰")
         app.click(R.id.submit)
         val freight = store.freights.first { it.toString().contains("顺丰") }
-        assertTrue("saved", Screen.waitFor { product("新玉镯").price.compareTo(BigDecimal(299)) == 0 })
+        waitUntil("saved") { product("新玉镯").price.compareTo(BigDecimal(299)) == 0 }
         assertEquals(freight["transportId"].toString(), product("新玉镯").freightId.toString())
     }
 
     @Test
     fun editTheDescriptionTemplateAndInsertIt() {
-        seller()
-        app.click(R.id.add_product)
-        app.click(R.id.fixed)
+        openReleaseForm(R.id.fixed)
         app.click(R.id.edit_template)
         app.type(R.id.content, "和田玉，包浆自然")
         app.click(R.id.save)
-        assertTrue("saved", Screen.waitFor { store.shops.first().releaseTemplate == "和田玉，包浆自然" })
+        waitUntil("saved") { store.shops.first().releaseTemplate == "和田玉，包浆自然" }
         app.click(R.id.insert_template)
         app.see("和田玉，包浆自然")
     }
@@ -91,29 +118,24 @@
      * As the shop owner, opens the release form of [kind] (R.id.fixed or R.id.auction) and fills what both kinds ask:
      * name, description, an image, the category [category] and the free-shipping freight template.
      */
-    private fun releaseForm(kind: Int, name: String, desc: String, category: String) {
+    private fun fillReleaseForm(kind: Int, name: String, desc: String, category: String) {
         app.seed.category(category)
-        seller()
-        app.click(R.id.add_product)
-        app.click(kind)
+        openReleaseForm(kind)
         app.type(R.id.name, name)
         app.type(R.id.desc, desc)
         app.pickImage { app.find<RecyclerView>(R.id.images).getChildAt(0)!! }
         app.click(R.id.product_category)
         app.tap(category)
         app.click(R.id.freight)
-        app.click("包邮")
-        app.click(R.id.button)
+        pickFreight("包邮")
     }
 
     @Test
     fun publishAFixedPriceProduct() {
-        releaseForm(R.id.fixed, "和田玉佩", "籽料", "玉器")
+        fillReleaseForm(R.id.fixed, "和田玉佩", "籽料", "玉器")
         app.type(R.id.price, "520")
         app.type(R.id.inventory, "3")
-        app.click(R.id.create)
-        assertTrue("published", Screen.waitFor { store.products.any { it.name == "和田玉佩" } })
-        val published = product("和田玉佩")
+        val published = publish("和田玉佩")
         assertEquals(0, published.type)
         assertEquals(3, published.stocks)
         assertTrue(published.images.isNotEmpty())
@@ -121,15 +143,13 @@
 
     @Test
     fun publishAnAuctionLot() {
-        releaseForm(R.id.auction, "光绪元宝", "美品", "钱币")
+        fillReleaseForm(R.id.auction, "光绪元宝", "美品", "钱币")
         app.type(R.id.starting_price, "100")
         app.type(R.id.plus_price, "10")
         app.click(R.id.end_time)
         app.click("22:00")
-        assertTrue("end time as date and time", Screen.waitFor { Regex("\\d{4}/\\d{2}/\\d{2} 22:00").matches(app.find<TextView>(R.id.end_time).text) })
-        app.click(R.id.create)
-        assertTrue("published", Screen.waitFor { store.products.any { it.name == "光绪元宝" } })
-        val published = product("光绪元宝")
+        waitUntil("end time as date and time") { Regex("\\d{4}/\\d{2}/\\d{2} 22:00").matches(app.find<TextView>(R.id.end_time).text) }
+        val published = publish("光绪元宝")
         assertEquals(9, published.type)
         assertEquals(0, BigDecimal(100).compareTo(published.price))
         assertEquals(0, BigDecimal(10).compareTo(published.plusPrice))
